When a route has no stored seating chart, the loader always generates and stores a default chart of exactly 84 seats. The count is fixed inside the generating loop, so a caller setting up a smaller or larger vehicle cannot get a matching chart. It is stuck with 84 seats saved to the database for that route. Callers should be able to choose how many seats the generated default chart has. Existing callers that give no count must keep getting the same 84-seat chart. A count below one makes no sense and should be refused up front.

Today run() asks the DAO for the seats of the selected route. If the list is empty, it calls getDefaultSeatingChart, stores the result in bulk and splits it into left and right lists. getDefaultSeatingChart loops with `i < 85`, so the generated chart always has seats 1 to 84. The comment above the loop says as much. Nothing a caller passes can change that number. The chart is also persisted through storeSeatingChartInBulk, so a wrong size is not a one-off display problem. Later loads read those same 84 rows back from the database.

The helper methods already cope with any seat number. getSide works from `(seatNumber - 1) / SEATS_PER_SIDE_ROW`. getRow divides by a fixed 6. getColumn takes the remainder by SEATS_PER_SIDE_ROW. getSeatName cycles through the side's names with a modulo. None of them assume an upper bound of 84. So the count is the only hard-coded part of generation, and making it a parameter is enough. Neither the numbering rules nor the stored format have to change.

I want the count to be a property of the loader, set when it is built, rather than a new argument to getDefaultSeatingChart. The loader is built once per load and handed to a Thread. Its configuration already arrives through the constructor: the handler, the state and the DAO. getDefaultSeatingChart is public and takes only the state today, so changing its signature could break other callers. A field keeps that signature. I add a public DEFAULT_SEATS_COUNT constant of 84 and an int field defaultSeatsCount. I add a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with DEFAULT_SEATS_COUNT. The controller builds the loader with the three-argument constructor, so it keeps generating 84 seats without any change. A small getDefaultSeatsCount getter lets callers and tests read back what a loader will generate.

The loop becomes `i <= defaultSeatsCount`, and the comment above it is corrected to say the chart has that many seats, 84 unless another count was given. The sort after the loop and the per-seat setters stay as they are. run() also logs the count just before it generates the default chart, next to the existing size log. That way the stored chart's size can be traced back to the choice that produced it.

Validation belongs in the constructor. A count of zero or below would make the loop produce an empty list. run() would then store nothing and post a DTO with two empty sides. On every later load the DAO would again return an empty list, so an empty chart would be regenerated each time. I throw IllegalArgumentException with the offending value when the count is below 1. This happens on the caller's thread at construction time, before any thread starts. Inside run() it would only surface wrapped in the generic "Error loading the available routes" RuntimeException. Very large counts are allowed. The naming helpers cycle and the row arithmetic has no cap, so they still give valid seats.

With the three-argument constructor, the loop runs for i = 1 to 84, exactly as now. getRow(84) gives 83/6 + 1 = 14 rows, and the stored chart is identical to today's. Now take the four-argument constructor with 36. The present code would still produce 84 seats. The new code stops at seat 36, which getRow puts in row 6, since 35/6 = 5, plus 1. With blocks of SEATS_PER_SIDE_ROW, probably three given the getSide comment, seat 36 falls in block 11. That block is odd, so the seat is on the right, and the sides split 18 and 18. A count of 40 leaves a partial seventh row: seats 37 to 39 on the left and 40 on the right. fillLeftAndRightSeatsLists handles that without complaint.

The count only applies when a route has no stored seats. If the DAO already returns seats, they are used as stored and the count is ignored. I document that on the new constructor so nobody expects it to resize an existing chart. Stored charts are not migrated or trimmed; that is a separate decision about saved data.

A test should pin a few things down. getDefaultSeatingChart on a default-built loader returns 84 seats numbered 1 to 84. A loader built with 36 returns 36 seats, with the last one in row 6 and both sides holding 18. A count of 1 yields a single left seat. Building with 0 or a negative count throws IllegalArgumentException. getDefaultSeatsCount returns whatever was passed in, or 84 for the three-argument constructor.

@@ -27,15 +27,35 @@
 
 public class SeatingChartLoader implements Runnable {
 
+    // Seat count of the generated default chart when no count is given to the constructor.
+    public static final int DEFAULT_SEATS_COUNT = 84;
+
     Handler handler;
     SeatingChartState seatingChartState;
     SeatingChartDAO seatingChartDAO;
+    int defaultSeatsCount;
 
 
     public SeatingChartLoader(Handler handler, SeatingChartState seatingChartState, SeatingChartDAO seatingChartDAO) {
+        this(handler, seatingChartState, seatingChartDAO, DEFAULT_SEATS_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a route without a stored chart gets a generated
+     * chart of defaultSeatsCount seats instead of DEFAULT_SEATS_COUNT. A route that already has
+     * stored seats keeps them as they are.
+     */
+    public SeatingChartLoader(Handler handler, SeatingChartState seatingChartState, SeatingChartDAO seatingChartDAO, int defaultSeatsCount) {
+
+        if (defaultSeatsCount < 1) {
+
+            throw new IllegalArgumentException("The default seats count must be at least 1, got: " + defaultSeatsCount);
+        }
+
         this.handler = handler;
         this.seatingChartState = seatingChartState;
         this.seatingChartDAO = seatingChartDAO;
+        this.defaultSeatsCount = defaultSeatsCount;
     }
 
     @Override
@@ -56,6 +76,7 @@
             // means later loads read it from the database instead of rebuilding it.
             if (allSeats.isEmpty()) {
 
+                Log.i(GGGlobalValues.TRACE_ID, "Generating default SeatingChart of " + defaultSeatsCount + " seats");
                 allSeats = getDefaultSeatingChart(seatingChartState);
                 seatingChartDAO.storeSeatingChartInBulk(allSeats);
             }
@@ -78,14 +99,19 @@
         }
     }
 
+    public int getDefaultSeatsCount() {
+
+        return defaultSeatsCount;
+    }
+
     public List<Seat> getDefaultSeatingChart(SeatingChartState seatingChartState) {
 
         List<Seat> allSeats = new ArrayList<>();
         Seat aSeat;
 
-        // The loop runs for i = 1 to 84, so the default chart always has 84 seats, numbered from
-        // 1.
-        for (int i = 1; i < 85; i++) {
+        // The loop runs for i = 1 to defaultSeatsCount, so the default chart has that many seats
+        // (84 unless another count was given to the constructor), numbered from 1.
+        for (int i = 1; i <= defaultSeatsCount; i++) {
 
             aSeat = new Seat();
             aSeat.setNumber(i);
